When a profile response carries a customer photo without a creation time, the photo is dated to the current moment each time the customer is rebuilt for the cache, so an old photo looks new after every profile refresh. We want a photo whose date is already cached to keep it. Timestamps sent by the server still win, and photos with no known date still get the current time.

Each photo in the response becomes a CustomerPhoto, and its createdAt is taken from photoResponse.createdAt. When that value is null, the expression falls straight through to Date(). The mapping never looks at what the cache already knows, so the fallback date moves forward with every response that omits the timestamp. A date that the server did send earlier is lost in the same way as soon as one later response leaves it out.

The missing piece is a middle step between the server's value and the current time: the date already held for the same photo. The cache is available through currentCustomerRepository.customerState, so a small private lookup, cachedPhotoDate, can supply it. I considered leaving createdAt unset when the server omits it, but that would hand an undated photo to readers that get a date today. A fixed placeholder date would be stable but wrong, and it would discard a real date that is already cached. The lookup keeps the present fallback for photos nobody has dated yet, and the chain of elvis operators makes the order of preference easy to read.

Suppose the cache holds photo "p1" with a createdAt of 1 March, and a response processed on 5 June lists "p1" with a null createdAt. The present lines give the photo 5 June, and another such response on 6 June would give it 6 June. With the lookup in place it stays at 1 March both times. If the 5 June response instead carries a timestamp of 2 March, the result is 2 March before and after the change, because the lookup only runs when the server's value is null.

Two cases need care. A photo with a null id is stored with an empty string as its id, so several such photos could share that id, and matching on it could give one photo another's date. The lookup therefore returns null for a null or empty photo id, and those photos keep getting the current time. The cached customer may also be absent or be a different person. Comparing the cached customer's id with customerResponse.id ensures that dates are borrowed only from the same customer. Photos are matched by id alone, so a cached photo whose url or thumbnail has changed still keeps its date, while the new url and thumbnail come from the response.

No signature changes, so callers need no adjustment; the only thing they can notice is a steadier createdAt. The comment above the photo mapping says that a missing createdAt becomes the current time, which is no longer the whole truth, so it has to change as well. A test should seed the cache with a dated photo, process a response without a timestamp, and check that the date survives. It should also pin down that a server timestamp replaces the cached date, and that a photo unknown to the cache or without an id is still dated to the current time.

@@ -90,16 +90,18 @@
             gender = customerResponse.gender
             emailVerified = customerResponse.emailVerified
             phoneVerified = customerResponse.phoneVerified
-            // Photos keep the response order; a missing photo id becomes an empty string, and a
-            // missing createdAt becomes the current time, so a photo without a timestamp looks
-            // freshly created.
+            // Photos keep the response order, and a missing photo id becomes an empty string. A
+            // missing createdAt is filled with the date already cached for that photo; only a
+            // photo with no known date gets the current time and looks freshly created.
             photos = RealmList(
                 *customerResponse.photos.map { photoResponse ->
                     CustomerPhoto().apply {
                         id = photoResponse.id ?: ""
                         url = photoResponse.url
                         thumbnail = photoResponse.thumbnail
-                        createdAt = photoResponse.createdAt?.let { Date.from(it.toInstant()) } ?: Date()
+                        createdAt = photoResponse.createdAt?.let { Date.from(it.toInstant()) }
+                            ?: cachedPhotoDate(customerResponse, photoResponse.id)
+                            ?: Date()
                     }
                 }.toTypedArray()
             )
@@ -111,6 +113,21 @@
             // cannot switch the cache to another account.
             currentCustomerRepository.saveCustomer(customer)
         }
+    }
+
+    /**
+     * Finds the creation date the cache already holds for a photo of the customer in the
+     * response. Returns null when another customer or none is cached, or when the photo is not
+     * among the cached ones.
+     */
+    private fun cachedPhotoDate(customerResponse: CustomerResponse, photoId: String?): Date? {
+        // Photos without an id are all cached under an empty string, so they cannot be told apart.
+        if (photoId.isNullOrEmpty()) return null
+
+        val cached = currentCustomerRepository.customerState.value as com.privovik.entities.Customer?
+        if (cached?.id != customerResponse.id) return null
+
+        return cached?.photos?.firstOrNull { it.id == photoId }?.createdAt
     }
 
     suspend fun requestEmailChangeWithVerification(
